An event whose dtend attribute is empty or missing still gets its lastDate, and the duration of any recurrence, from the previous event's end time. This can give a lastDate before the event's own start, or a negative duration. Without an end, an event should be treated as ending at its start, or at the next midnight if it is all-day.

startTime and endTime are shared Time objects that carry over from one event element to the next. The dtstart branch always rewrites startTime. endTime changes only when a non-empty dtend arrives: an empty value just calls putNull("dtend"), and an absent attribute does nothing. putRecurrenceValues still reads endTime.toMillis(true) for lastDate, or for the duration when a rule exists. The modify_select branch in endElement does the same. So a second event without an end inherits the first event's end. Take an all-day event from 2024-03-01 to 2024-03-02, which leaves endTime at 2024-03-03 00:00 UTC. A following timed event starts 2024-03-10 09:00 with an empty dtend and rrule 6. Its duration comes out as a negative number of seconds ("P-…S"). With rrule 0, its lastDate would be 2024-03-03, before it starts.

I give endTime a default as soon as dtstart is parsed. The documented order already requires dtstart before rrule, so the default is in place when putRecurrenceValues runs, and a real dtend that follows dtstart simply overwrites it. This covers both the empty and the absent case in one spot, instead of patching the empty branch and needing a per-event flag for the missing one. The default is endTime.set(startTime), which also copies startTime's zone. For all-day events I add one day and normalize, as the dtend branch does.

With the fix, the example above gets duration P0S, and with rrule 0 its lastDate equals its dtstart. An all-day event starting 2024-03-01 with no dtend gets P1D and lastDate 2024-03-02 00:00 UTC. The stored dtend stays null for an empty value, as today. With modify_select 1, endElement now writes the event's own start (or the next midnight) instead of a stale end.

Because set(startTime) copies the zone, a timed dtend now parses into the zone this event's start uses, not UTC left behind by an earlier all-day event. The millis are unchanged, but the comment in the timed dtend branch becomes false, so I mend it. A test should parse an all-day event followed by a recurring timed event with an empty dtend, and check the second event's duration and lastDate.

@@ -244,6 +244,14 @@
                         startTime.set(timeInMillis);
                     }
                     currentEvent.put("dtstart", startTime.toMillis(true));
+                    // Until a dtend attribute says otherwise, the event ends where it starts, or at
+                    // the following midnight for an all-day event, so an empty or missing dtend
+                    // never leaves lastDate and the duration on the previous event's end.
+                    endTime.set(startTime);
+                    if (allDay) {
+                        endTime.monthDay += 1;
+                        endTime.normalize(true);
+                    }
                 }
 
                 if ("dtend".equals(key)) {
@@ -283,8 +291,8 @@
                             endTime.monthDay += 1;
                             endTime.normalize(true);
                         } else {
-                            // A timed end keeps endTime's current zone, which is the device zone
-                            // unless an earlier all-day event set it to UTC.
+                            // A timed end keeps endTime's current zone, which the dtstart branch
+                            // copied from startTime, so it is the device zone for a timed start.
                             endTime.set(timeInMillis);
                         }
                         currentEvent.put("dtend", endTime.toMillis(true));
